The waits in the library tests only half tolerate a tab that is still being set up. They allow for a tab that does not exist yet, but one that exists without its view or adapter ends the test with a NullPointerException when the wait should simply go on. A wait that does run out fails with a bare assertion error that says nothing about the tabs. Make an unready tab count as not loaded yet, never as an empty one, and make a timed-out wait report what each tab held. Every count checked today must stay as strict.

The tests wait for the library's tabs by polling a condition and moving the main looper on between polls. The conditions reach into the tabs directly. The first test asks that each page is not null and then reads list(TabType.MY_LIST).getChildCount() and the item counts of listAdapter and likeAdapter. The delete test opens with the same kind of wait for My List alone.

The null check covers only one of the two ways a tab can be unready. list goes through page(type).binding.recyclerView, so a page that is already among the child fragments but has no binding gets past the check and throws inside the condition. The exception leaves waitFor at once, so a state that should cost one more round of 20 ms on the looper clock ends the test. The adapters are read with no check on them either. Whether a given run meets that state probably depends on how the pager brings its children up, and a wait exists precisely so that the test need not care.

Take My List present with a null binding. Today page(TabType.MY_LIST) != null is true, list dereferences the null binding, and the test dies on the first poll with a NullPointerException. With the new helpers, rows(TabType.MY_LIST) gives -1, the comparison with 2 is false, and the loop idles the looper and asks again. Once the binding is there and two rows are laid out, rows gives 2 and the wait ends as it should.

The value for an unready tab matters. Zero is the tempting choice, but the delete test waits for My List to hold exactly 0 items, and a missing tab or adapter would then satisfy that wait and pass for a successful delete. I use a NOT_READY constant of -1, which no real row or item count can equal. That lets the delete wait use the same helper as the others and keep its meaning.

I could write a binding check into each condition instead. The first test's condition already spends three null checks on three tabs, and adding more for bindings and adapters would bury the counts it is about, while the next wait someone writes could forget them again. Catching NullPointerException in waitFor would be shorter, but it would also swallow genuine null errors in the code under test and turn them into slow timeouts. Putting readiness into rows and items keeps each condition down to the numbers it expects.

The two helpers test different things on purpose. rows needs the binding, because the list lives there. items needs only the adapter, because that is all the present conditions read for History and Like; asking for a binding there as well would make those waits stricter for no reason. Like keeps its items in likeAdapter and the other tabs use listAdapter, so items picks by tab type, matching what the first test reads now.

The second weakness is what happens when a wait runs out. assertTrue(done.getAsBoolean()) carries no message, so the failure gives a line number and nothing about whether My List had one row, none, or no view at all. If it stopped at one row and one item, today's error is just an assertion error, while the new message includes "1 rows, 1 items" for that tab alongside the figures for the other two. A -1 in it says that the tab never became ready. To build this, waitFor has to reach the fragment, so it can no longer be static, and the comment on the library field should say that waitFor also depends on open().

While there, I make the first true answer end the wait. At present the loop stops when the condition holds and the assertion then asks the condition a second time. For laid-out rows the two answers should agree, since the looper does not move between them, but a value that another thread can change could in principle differ. Returning from inside the loop removes that doubt. The budget is unchanged: up to 300 rounds, then one last check in the assertion.

No expectation gets weaker. The first test still requires two laid-out My List rows, one History item and one Like item, and the tap that follows still has a row to click. The delete wait still requires zero items together with edit mode being off. The comment in page says the waits do their own null checks, which stops being true, so it has to describe the new arrangement.

These are test helpers, so the tests that use them are the check on them. What deserves care in review is that NOT_READY can never match an expected count, and that the timeout message itself copes with unready tabs. It does for a missing page, binding or adapter, because it is built from the same rows and items. It does assume that the Like tab keeps its list in the same binding field as the others, which is probably so but still has to be checked.

@@ -59,10 +59,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LibraryFragmentTest {
+    /**
+     * The count rows and items give for a tab that is still being set up. It is not 0, so that a
+     * wait for an empty list cannot take such a tab for one.
+     */
+    private static final int NOT_READY = -1;
+
     private AppCompatActivity activity;
     /**
-     * Set by open(); page and list reach the tabs through it, so they are only usable after
-     * open().
+     * Set by open(); the tab helpers and waitFor reach the tabs through it, so they are only
+     * usable after open().
      */
     private LibraryFragment library;
 
@@ -100,19 +106,24 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, library).commitNow();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done holds; the first true answer ends the wait. If it never
+     * holds, the failure tells what each tab had loaded by then.
+     */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) return;
             // idleFor moves the looper clock 20 ms each round, so delayed posts run too, not only
             // those already due; up to 300 rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("never reached; tabs at the end:" + describeTabs(), done.getAsBoolean());
     }
 
     private LibraryTabFragment page(TabType type) {
-        // A tab not created yet gives null, which is why the waits check each page for null before
-        // using it.
+        // A tab not created yet gives null; rows and items turn that into NOT_READY, so a wait
+        // built on them just goes on.
         for (Fragment f : library.getChildFragmentManager().getFragments()) {
             if (f instanceof LibraryTabFragment && ((LibraryTabFragment) f).tabType == type) return (LibraryTabFragment) f;
         }
@@ -121,6 +132,31 @@
 
     private RecyclerView list(TabType type) {
         return (RecyclerView) page(type).binding.recyclerView;
+    }
+
+    /** The rows laid out in a tab's list, or NOT_READY before the tab has its view. */
+    private int rows(TabType type) {
+        LibraryTabFragment page = page(type);
+        return page == null || page.binding == null ? NOT_READY : list(type).getChildCount();
+    }
+
+    /** The items in a tab's adapter, or NOT_READY before the tab has that adapter. */
+    private int items(TabType type) {
+        LibraryTabFragment page = page(type);
+        if (page == null) return NOT_READY;
+        // Like keeps its items in an adapter of its own.
+        if (type == TabType.LIKE) return page.likeAdapter == null ? NOT_READY : page.likeAdapter.getItemCount();
+        return page.listAdapter == null ? NOT_READY : page.listAdapter.getItemCount();
+    }
+
+    /** The rows and items of every tab, for the message of a wait that ran out. */
+    private String describeTabs() {
+        StringBuilder text = new StringBuilder();
+        for (TabType type : List.of(TabType.MY_LIST, TabType.HISTORY, TabType.LIKE)) {
+            text.append(' ').append(type).append(": ").append(rows(type)).append(" rows, ")
+                    .append(items(type)).append(" items;");
+        }
+        return text.toString();
     }
 
     @Test
@@ -128,9 +164,7 @@
         open();
         // My List is checked by laid-out rows, which the tap below needs; History and Like only by
         // adapter item count.
-        waitFor(() -> page(TabType.MY_LIST) != null && page(TabType.HISTORY) != null && page(TabType.LIKE) != null
-                && list(TabType.MY_LIST).getChildCount() == 2 && page(TabType.HISTORY).listAdapter.getItemCount() == 1
-                && page(TabType.LIKE).likeAdapter.getItemCount() == 1);
+        waitFor(() -> rows(TabType.MY_LIST) == 2 && items(TabType.HISTORY) == 1 && items(TabType.LIKE) == 1);
         assertEquals("s03", ((Ellatia) page(TabType.HISTORY).listAdapter.getCurrentList().get(0)).getId());
         assertEquals(TabType.MY_LIST, library.currentTab());
 
@@ -145,7 +179,7 @@
     @Test
     public void longPressSelectAllAndDeleteEmptiesMyList() throws Exception {
         open();
-        waitFor(() -> page(TabType.MY_LIST) != null && list(TabType.MY_LIST).getChildCount() == 2);
+        waitFor(() -> rows(TabType.MY_LIST) == 2);
         // A long press on a row puts the library's view model into edit mode.
         list(TabType.MY_LIST).getChildAt(0).performLongClick();
         waitFor(() -> library.getViewModel().getEditModeFlow().getValue());
@@ -158,7 +192,7 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         // Deleting with both selected must empty My List and leave edit mode.
         delete.performClick();
-        waitFor(() -> page(TabType.MY_LIST).listAdapter.getItemCount() == 0 && !library.getViewModel().getEditModeFlow().getValue());
+        waitFor(() -> items(TabType.MY_LIST) == 0 && !library.getViewModel().getEditModeFlow().getValue());
         // The server's list must be empty too, showing both removals were sent.
         CollectionListResponse onServer = await(c -> ApiClient.api.getMyList(SessionCache.token, null, null, null, c));
         assertEquals(0, onServer.getList().size());
